Printing the text dump of this request is needlessly slow, because the leading spaces of every line go to the PrintStream one character at a time. The number of stream calls therefore grows with the indentation depth, and a deeply nested or frequently printed request spends most of those calls on blanks. The dump should make a small number of stream calls that does not depend on the indent. The text itself must stay exactly as it is for any indent, including a negative one, and a null integer field must still fail where it does today.

The print method that takes an indent writes the padding of each line with its own loop, and each pass calls os.print(' ') for a single space. Four of these loops run to indent + 2, one for each field, and a fifth runs to indent before the closing brace. The label, the value and the comma then follow as further separate calls. Nothing is wrong with the text that comes out; the waste lies in how many trips to the stream it takes.

A PrintStream call is not a cheap append to memory. In the standard library each print takes the stream's lock, passes the text through the character encoder and pushes the encoded bytes on to the wrapped stream before it returns. If the wrapped stream is unbuffered, each of those spaces can become a write of its own. A padding of ten blanks costs ten such rounds, although it is one constant piece of text that is identical for all four fields.

The count is easy to work out. Leaving aside the opening line and whatever the nested list prints for itself, the present lines make 5 * indent + 8 calls for blanks and 12 for everything else. At indent 0 that is 20 calls, and at indent 4 it is 40. With the padding built once as a string and joined to the label, the same part of the method needs 9 calls at any indent: two for each integer field, one for the list label, one for the comma after the list and one for the closing brace.

I build the field padding once, right after the opening line, and reuse it for all four labels, since every field sits at the same column. The closing brace has a different width, so it gets its own short string. Both come from one small private helper that fills a char array and turns it into a String. I prefer Arrays.fill to a repeat method on String because the latter needs Java 11, and I have no sign of which Java level this class is compiled for.

Another way is to collect the whole dump in a StringBuilder and send it in one call. The nested list gets in the way: it is printed through vlanIndexList.print(os, indent + 2), which writes straight to the stream it receives. I would have to flush my text before that call and start again after it, or wrap a second stream around a byte buffer and worry about its encoding. Either adds machinery for a handful of calls, so I keep writing to os directly.

The one place that needs care is a null integer field. Today the label, for example "userID = ", reaches the stream before this.userID.toString() is evaluated, so a null field throws NullPointerException with the label already written. If I joined padding, label and value into one expression, the exception would come before the label and the partial output would change. I therefore print padding plus label first, and only then the value together with its comma. That costs one extra call per integer field and keeps the failure exactly where it is.

Negative indents also have to keep working. The present loops simply do not run when their bound is zero or less, whereas allocating a char array of negative length throws. The helper returns an empty string for any width that is not positive. With indent -1 the fields still get one space, since -1 + 2 is 1, and the brace gets none, while with indent -3 neither gets any.

Take userID 7 at indent 0. The present lines send two single spaces, then "userID = ", then "7", then a comma with the line end, which makes five calls. The new lines send "  userID = " and then "7," with the line end, which makes two. The characters arriving are the same in both cases. At indent 4 the same field goes from nine calls to two, and its line still starts with six spaces.

The isActive field is the last one and carries no comma, so its value goes out with println on its own, as the text requires. The closing brace is still printed without a line end, so whoever prints an enclosing structure can go on writing on the same line. The vlanIndexList call keeps its argument of indent + 2, and how the list pads its own lines is its own affair; it probably has similar loops, but that has to be checked separately.

A test should print a filled request at indents 0, 4, -1 and -3 into a byte array stream and compare the bytes with the text expected from today's behaviour. A second case should leave emsID null and check both that NullPointerException is thrown and that the output ends with the emsID label. To pin down the gain itself, a PrintStream subclass that overrides print(char) can assert that this method no longer sends single spaces, provided the nested list's own output is kept out of the count.

@@ -8,6 +8,7 @@
 package com.huawei.nglct.nemgr.q_interface.eth;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -65,47 +66,40 @@
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      // Each label is printed before its value is read, so a null field still fails after its
+      // label has been written.
+      String fieldIndent = spaces(indent + 2);
+      os.print(fieldIndent + "userID = ");
+      os.println(this.userID.toString() + ',');
 
-      os.print("userID = ");
-      os.print(this.userID.toString());
-      os.println(',');
+      os.print(fieldIndent + "emsID = ");
+      os.println(this.emsID.toString() + ',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("emsID = ");
-      os.print(this.emsID.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("vlanIndexList = ");
+      os.print(fieldIndent + "vlanIndexList = ");
       this.vlanIndexList.print(os, indent + 2);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      os.print(fieldIndent + "isActive = ");
+      os.println(this.isActive.toString());
 
-      os.print("isActive = ");
-      os.print(this.isActive.toString());
-      os.println();
-
-      for(ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
-
-      os.print('}');
+      os.print(spaces(indent) + '}');
    }
 
    public void print(PrintStream os) {
       this.print(os, 0);
    }
+
+   /**
+    * Returns a string of width spaces, so that padding reaches the stream in one call instead of
+    * one call per space. A width of zero or less gives an empty string.
+    */
+   private static String spaces(int width) {
+      if(width <= 0) {
+         return "";
+      }
+
+      char[] pad = new char[width];
+      Arrays.fill(pad, ' ');
+      return new String(pad);
+   }
 }
